Starting a sign-up attempt and recording its failure each change the submitting flag and the error message together, but today callers must work out a numeric mask for that. Offer both steps directly on the state, so a retry cannot keep showing an old error.

The only way to derive a new state here is copy$default, where a set mask bit keeps the old value and a clear bit takes the argument. That is general, but it leaves the meaning of an update to whoever computes the number. A submission moves two fields as a pair: isSubmitting goes on while the previous errorMessage goes away, and on failure isSubmitting goes off while a new message arrives. Nothing in the class expresses that pairing, so it is easy to move one field and forget the other.

The documented example shows the trap. Take a state with isSubmitting false and an errorMessage E left from a failed attempt. Mask 210 with true for the flag yields isSubmitting true and still E, because bit 64 is set. The wanted mask is 146, which is 2+16+128, so that bits 32 and 64 are both clear. With withSubmissionStarted the same state gives isSubmitting true and a null errorMessage. Calling withSubmissionFailed with F on that result gives isSubmitting false and F.

I prefer two small named methods over constants for the mask bits. Constants would make the number readable, but each caller would still have to remember which bits belong together. Both methods delegate to copy$default with 146, so signUpEnabled, signUpState and suggestedEmail are kept, and the three fields that are always copied come along too. The null and false placeholders for kept fields are ignored because their bits are set. The failure method accepts a null message, since errorMessage is optional; that simply ends the attempt with no text.

Existing callers are unaffected: copy$default keeps its signature and mask meaning, and code that enables a control from !state.isSubmitting reads the same field. Moving update sites over to the new methods is probably worthwhile later. The class comment should mention the pair. A test should pin both transitions from a state with every field filled, checking that the other six fields survive and that the source instance is unchanged.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a sign-up screen. It covers the merchant name, flags for sign-up
  * availability, name collection and email editing, the current SignUpState, a submitting flag, an
  * optional error message and an optional suggested email. Updates go through copy$default, which
- * builds a new instance rather than changing the old one. Equality, hashing and the text form
- * cover all eight fields.
+ * builds a new instance rather than changing the old one. The start and the failure of a sign-up
+ * attempt have methods of their own, which set isSubmitting and errorMessage together. Equality,
+ * hashing and the text form cover all eight fields.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         this.isSubmitting = z4;
         this.errorMessage = resolvableString;
         this.suggestedEmail = str2;
+    }
+
+    /**
+     * Returns the state for a sign-up attempt that starts: isSubmitting is set and the error of an
+     * earlier attempt is cleared. Mask 146 (2+16+128) keeps all other fields.
+     */
+    public final SignUpScreenState withSubmissionStarted() {
+        return copy$default(this, false, null, true, null, null, 146);
+    }
+
+    /**
+     * Returns the state for a sign-up attempt that failed: isSubmitting is cleared and errorMessage
+     * takes the argument, which may be null. Mask 146 (2+16+128) keeps all other fields.
+     */
+    public final SignUpScreenState withSubmissionFailed(ResolvableString resolvableString) {
+        return copy$default(this, false, null, false, resolvableString, null, 146);
     }
 
     /**
